getValidators promises a list, possibly empty, but a few ordinary gaps in the validations XML make it throw instead. The PACKAGE handling already tries to treat a missing SEVERITY as empty, but it checks the wrong thing, so a PACKAGE without SEVERITY crashes. A CONDITION whose VAR has no value in the conditions map also crashes. In either case the caller gets no validators at all. A missing SEVERITY should count as a warning for both PACKAGE and kernel PROPERTY entries. A CONDITION with no VAR, or whose variable has no true value, should be skipped like a false one. All other entries should still produce their validators.

The method walks the OPERATING_SYSTEM element for the requested release. For each KERNEL PROPERTY and each PACKAGE it reads attributes through getNamedItem and builds a validator. The only exceptions it catches are ParserConfigurationException, SAXException and IOException. Any runtime exception raised while reading attributes therefore leaves getValidators uncaught. The partly built list is lost, and the caller gets an exception instead of the list the class header promises.

The clearest fault is the SEVERITY read for packages. The line is propertyAttributes.getNamedItem("SEVERITY").getNodeValue()==null?"":... and it compares the attribute's value with null, not the attribute itself. When SEVERITY is absent, getNamedItem returns null and the getNodeValue call throws a NullPointerException before the conditional is reached. The fallback to "" never runs. The same expression appears twice, once for top-level PACKAGE elements and once for PACKAGE elements inside a CONDITION. The intent of the fallback is clear: getResultType is written so that an empty severity gives WARNING, and its comment says so.

The second fault is in the CONDITION branch. It does (Boolean)conditions.get(type), where type is the VAR attribute. If the map has no entry for that variable, get returns null and unboxing it in the if throws a NullPointerException. A value that is not a Boolean throws ClassCastException. A CONDITION element with no VAR attribute fails one step earlier, on getNamedItem("VAR").getNodeValue(). DBBaseImageValidator passes its own conditions map straight through. So whether validation works at all depends on that map having an entry for every VAR used by a CONDITION under PACKAGES for the requested release, including blocks for unrelated features.

Take two examples. A PACKAGE with NAME="glibc" VALUE="2.5" and no SEVERITY: today this throws a NullPointerException while reading severity, and no validator for any package or kernel parameter reaches the caller. Afterwards it produces a package validator for glibc 2.5 with ResultType WARNING. A CONDITION with VAR set to a name the map does not hold: today this throws while unboxing. Afterwards the block is skipped exactly as if the map said false, and the PACKAGE entries before and after it still get their validators.

For SEVERITY, a small private helper that returns a default when the attribute is missing or has no value is cleaner than repeating two getNamedItem calls inline. The ternary for VALUE already does the same job correctly, so the same helper can read VALUE as well. The result for a missing VALUE stays the same: an empty string.

The two PACKAGE bodies are line-for-line copies. The bug lives in both, and a fix made in one place could easily miss the other. I want one private method that reads a PACKAGE element, adds its validator to the list and writes the FINE log line. Both the top-level loop and the CONDITION loop will call it. The message key OAB-109007, the argument order to createPackageInstalledValidator and the order of the add before the log line all stay as they are, so the list comes out identical for well-formed input.

For the condition test I considered leaving the cast and simply checking for null first. Boolean.TRUE.equals on the map value is simpler and covers a missing key, a null value and a non-Boolean value in one expression, and in every one of those cases it answers false. I will also treat a CONDITION with no VAR attribute, or a null conditions map, as false. Otherwise the same uncaught exception just moves to a different line. A map that holds Boolean.TRUE or Boolean.FALSE behaves exactly as before.

Kernel PROPERTY entries read SEVERITY the same fragile way, without even the intended fallback, and a comment there states that SEVERITY is required. I will apply the same rule there as for packages: a missing SEVERITY reads as empty and gives a warning. That keeps one rule for the whole document, and I will rewrite that comment to match. NAME stays required for both kinds of entry. A validator with no name to check makes no sense, and inventing a default name would hide a broken document rather than tolerate a harmless omission.

The comments need to follow the code. The class header will mention that an entry without SEVERITY gives a warning and that a CONDITION whose variable is missing is skipped. The javadoc for the conditions parameter will say that a variable without a true value counts as false. The long comment above the CONDITION test will list the cases that skip the block. The new helpers get short javadoc in the same tone as getValidators.

A few edge cases need checking. A SEVERITY attribute that is present but empty already reached getResultType as "" and gave WARNING, and it still does. SEVERITY="critical" in any case still gives ERROR, because getResultType is untouched. Nested CONDITION elements inside a CONDITION are still not followed; only PACKAGE children of a true block count. Elements other than PACKAGE and CONDITION under PACKAGES, such as text and comment nodes, are still ignored by the name checks, which I leave alone.

What callers can notice is limited to inputs that used to throw. For these inputs the call now returns a list. That list contains warning validators for entries that lack SEVERITY and leaves out the packages in unresolved CONDITION blocks. Documents where every entry has SEVERITY and every VAR is present in the map produce exactly the same validators, in the same order, with the same messages and result types.

A test should parse a small document for OEL5 with three pieces. The first is a kernel PROPERTY without SEVERITY. The second is a top-level PACKAGE without SEVERITY. The third is a CONDITION whose VAR is absent from the map, holding one PACKAGE. It should assert that two validators come back, both with WARNING. A second case should put Boolean.TRUE in the map for that VAR and expect the inner package too. A third should map it to Boolean.FALSE and expect the inner package to be left out. The ResultType is easiest to check through a ValidatorFactory stub that records its arguments.

@@ -4,8 +4,9 @@
  * PROPERTY entries under KERNEL and the PACKAGE entries under PACKAGES, including those inside
  * CONDITION blocks whose variable is true in the conditions map. For each entry it asks the
  * ValidatorFactory for one validator, and getResultType maps the entry's SEVERITY to an error or a
- * warning result. Parse and read failures are printed, not thrown, so the caller always gets a
- * list, possibly an empty one.
+ * warning result; an entry without SEVERITY gives a warning, and a CONDITION whose variable has
+ * no true value in the map, or that has no VAR, is skipped like a false one. Parse and read
+ * failures are printed, not thrown, so the caller always gets a list, possibly an empty one.
  */
 package oracle.install.ovm.plugin.common.util;
 
@@ -38,7 +39,8 @@
 	 * for the given OEL release
 	 * @param inStream the validations xml
 	 * @param validatorFactory 
-	 * @param conditions values of the CONDITION variables
+	 * @param conditions values of the CONDITION variables; a variable without a
+	 *        Boolean.TRUE value counts as false
 	 * @param relNumber OEL release number
 	 * @return List<Validator>
 	 */
@@ -97,9 +99,9 @@
 				        			  }else {			      
 				        				  value = propertyAttributes.getNamedItem("VALUE").getNodeValue();
 				        			  }
-				        			  // NAME and SEVERITY are read without a null check, so each
-				        			  // PROPERTY must carry both attributes.
-				        			  String severity = propertyAttributes.getNamedItem("SEVERITY").getNodeValue();
+				        			  // NAME is read without a null check, so each PROPERTY must
+				        			  // carry it. A missing SEVERITY reads as empty and gives a warning.
+				        			  String severity = getAttributeValue(propertyAttributes, "SEVERITY", "");
 				        			  String messageOnFailure = Messages.getMessage("OAB-109006", name, value);
 				        			 
                                       validators.add(validatorFactory.createKernelParameterValidator(name, value, getResultType(severity), messageOnFailure));
@@ -114,36 +116,18 @@
 				        	  NodeList propertyNodes = kernelNode.getChildNodes();
 				        	  for( int k = 0; k < propertyNodes.getLength(); k++ ){
 				        		  if(propertyNodes.item(k).getNodeName().equals("PACKAGE")){
-				        			  NamedNodeMap propertyAttributes = propertyNodes.item(k).getAttributes();
-				        			  String name = propertyAttributes.getNamedItem("NAME").getNodeValue();
-				        			  // A PACKAGE without VALUE gets an empty value; NAME and
-				        			  // SEVERITY must be present.
-				        			  String value =  propertyAttributes.getNamedItem("VALUE")==null?"":propertyAttributes.getNamedItem("VALUE").getNodeValue();
-				        			  String severity =  propertyAttributes.getNamedItem("SEVERITY").getNodeValue()==null?"":propertyAttributes.getNamedItem("SEVERITY").getNodeValue();
-				        			  //Now we have the name of the package.
-                                      String messageOnFailure = Messages.getMessage("OAB-109007", name, value);
-
-                                      validators.add(validatorFactory.createPackageInstalledValidator(name, value, getResultType(severity), messageOnFailure));
-				        			  logger.log(Level.FINE,"Added validator for PACKAGE : "+name);
+				        			  // A PACKAGE without VALUE gets an empty value and one without
+				        			  // SEVERITY gives a warning; NAME must be present.
+				        			  addPackageValidator(validators, propertyNodes.item(k), validatorFactory, logger);
 				        		  }
 				        		  if(propertyNodes.item(k).getNodeName().equals("CONDITION")){
-				        			  String type = propertyNodes.item(k).getAttributes().getNamedItem("VAR").getNodeValue();
-				        			  // If condition is true then lets create Validarors for all the RPM mentioned. If false then skp the 
-				        			  // rpms
-				        			  if((Boolean)conditions.get(type)){
+				        			  // If condition is true then lets create Validarors for all the RPM mentioned. If it is false,
+				        			  // has no value in the conditions map or the VAR attribute is missing, skip the rpms
+				        			  if(isConditionTrue(propertyNodes.item(k), conditions)){
 				        				  NodeList innerpropertyNodes = propertyNodes.item(k).getChildNodes();
 				        				  for( int l = 0; l < innerpropertyNodes.getLength(); l++ ){
 				        					  if(innerpropertyNodes.item(l).getNodeName().equals("PACKAGE")){
-				        						  NamedNodeMap propertyAttributes = innerpropertyNodes.item(l).getAttributes();
-				        						  String name = propertyAttributes.getNamedItem("NAME").getNodeValue();
-				        						  String value =  propertyAttributes.getNamedItem("VALUE")==null?"":propertyAttributes.getNamedItem("VALUE").getNodeValue();
-					        					  String severity =  propertyAttributes.getNamedItem("SEVERITY").getNodeValue()==null?"":propertyAttributes.getNamedItem("SEVERITY").getNodeValue();
-					        					  //Now we have the name of the package.
-                                                  String messageOnFailure = Messages.getMessage("OAB-109007", name, value);
-					        					
-  				        						  validators.add(validatorFactory.createPackageInstalledValidator(name, value, 
-  				        								  											getResultType(severity), messageOnFailure));
-				        						  logger.log(Level.FINE,"Added validator for PACKAGE : "+name);
+				        						  addPackageValidator(validators, innerpropertyNodes.item(l), validatorFactory, logger);
 					        				  }
 				        				  }
 				        			  }
@@ -175,4 +159,45 @@
         else
             return ValidationResult.ResultType.WARNING;
     }
+
+    /**
+     * Returns the value of the named attribute, or the given default when the
+     * attribute is absent or has no value.
+     */
+    private static String getAttributeValue(NamedNodeMap attributes, String attrName, String defaultValue) {
+        Node attr = attributes.getNamedItem(attrName);
+        if (attr == null || attr.getNodeValue() == null)
+            return defaultValue;
+        return attr.getNodeValue();
+    }
+
+    /**
+     * A CONDITION block is followed only when its VAR attribute names a variable
+     * whose value in the conditions map is Boolean.TRUE. A missing VAR, a variable
+     * absent from the map or any other value means the block is skipped.
+     */
+    private static boolean isConditionTrue(Node conditionNode, HashMap conditions) {
+        Node var = conditionNode.getAttributes().getNamedItem("VAR");
+        if (var == null || conditions == null)
+            return false;
+        return Boolean.TRUE.equals(conditions.get(var.getNodeValue()));
+    }
+
+    /**
+     * Adds a package installed validator for one PACKAGE element. NAME must be
+     * present; a missing VALUE reads as empty, and a missing SEVERITY reads as
+     * empty, which gives a warning.
+     */
+    private static void addPackageValidator(List<Validator> validators, Node packageNode,
+                                            ValidatorFactory validatorFactory, Logger logger) {
+        NamedNodeMap propertyAttributes = packageNode.getAttributes();
+        String name = propertyAttributes.getNamedItem("NAME").getNodeValue();
+        String value = getAttributeValue(propertyAttributes, "VALUE", "");
+        String severity = getAttributeValue(propertyAttributes, "SEVERITY", "");
+        //Now we have the name of the package.
+        String messageOnFailure = Messages.getMessage("OAB-109007", name, value);
+
+        validators.add(validatorFactory.createPackageInstalledValidator(name, value, getResultType(severity), messageOnFailure));
+        logger.log(Level.FINE,"Added validator for PACKAGE : "+name);
+    }
 }
